The form tests for the expected-date rule only cover half of each behaviour. The workday flag is only turned on, never back off. The factor is chosen once and never changed after a rule has been written back. The item dialog is only ever confirmed, never closed. The org lookup is checked with one chosen row only. Save is only checked with the flag on. A regression in any of the reverse or multi-row paths would pass unnoticed. Please extend the tests so each of these paths states its expected outcome, without loosening any existing check.

The file drives the psd_expectdaterule form through the script host. `open` inserts calendar 1, opens the form, runs the extra lines and returns `h.current()`. Each test then reads required fields, hidden fields, model values, notifications or lookup records. The five tests each pin one direction of a behaviour.

The workday flag test sets `isworkdaysche` to true and checks four things. `workcalendar` becomes required. `holidayhandle` stops being required, becomes hidden and is cleared. Nothing covers the flag going back to false. A plugin that only handles the true branch would pass. So would one that forgets to drop the calendar requirement or to unhide holiday handling.

The factor test only covers factor 2. It checks that factor 2 maps to `paymentchannel` and wipes rule text typed directly into the cell. The rule dialog test shows that factor 1 opens the item dialog with `billfield` set to `settletype`. So factor 1 probably maps `factorfield` to `settletype`, but no test asserts that on the row. No test changes the factor after a rule has really been written back through the dialog either. That is the realistic case. The user builds a rule, then changes their mind about the factor, and the stale rule must not survive.

The dialog test only confirms with `op ok`. Closing the dialog without confirming should leave `factorrule` and `factorruletext_tag` empty. Nothing pins that, so a plugin that writes back on any close would pass.

The org lookup test has two orgs, with org 1 on row 0, and expects the lookup for row 1 to list org 2 alone. That passes even if the filter only excludes the value of the row directly above, or only the first row. With three orgs, with org 1 on row 0 and org 2 on row 1, the lookup for row 2 should list org 3 alone. Under a first-row-only filter it would list two records, 2 and 3. The new case makes that difference visible.

The save test checks the must-input error for `workcalendar` with the flag on. The first test shows that with the flag off, `holidayhandle` is required and not hidden. Saving with the flag off and no holiday handling should therefore be refused with "error: must input: holidayhandle", with no calendar error and `status` still null. After `set holidayhandle 2`, the second save should give status "A". Nothing else is needed, because the existing save test already expects status "A" with only the flag and the calendar set.

I could fold each new check into the existing test it extends. For example, I could append the flag-off steps to the end of the flag-on test. But every existing test has a comment that says exactly what that test pins. Long sequences also make a failure harder to place. Separate tests keep each direction readable and independent, so I add one new test per gap next to the test it complements. I leave every existing assertion as it is. I also update the file header, which lists what the file checks and would otherwise understate it.

One trap is that `open` returns `h.current()` after running the extra lines. If a line opens the item dialog or a lookup, the returned view is that dialog, not the form. In the factor-change and close-without-ok tests, I therefore open with only `set factor 1 0`. I keep that form view in `v` and run `click` and `close` or `op ok` through `h.run` afterwards. This matches how the existing dialog test holds `v` across the dialog. The three-org lookup test only reads `h.current()` after `f7`, like the existing lookup test, so it does not need the form view.

Now the concrete expectations. In the flag-off test, the form opens with calendar 1 and holiday handling 2, and the flag is turned on, which clears holiday handling. The flag then goes back to false. `workcalendar` should leave the must-input set. `holidayhandle` should return to it and leave the hidden set. Its value should stay null, because the plugin should not restore the 2 it cleared. In the factor-change test, row 0 gets factor 1, and its `factorfield` should be `settletype`. A rule is written back through the dialog and is non-null. Then factor 2 goes on the same row, and the field should become `paymentchannel` while the rule is null again. In the close test, the dialog opens for factor 1 and is closed. Both `factorrule` and `factorruletext_tag` on row 0 should stay null.

The lookup test needs two `op neworgentry` calls so that rows 1 and 2 exist. Org 2 goes on row 1 between them. The lookup is then opened with `f7 ruleorg 2`. The record count should be 1 and the single primary key should be 3L, matching how the existing test compares against 2L.

@@ -1,7 +1,8 @@
 /*
  * Checks the psd_expectdaterule form itself: how the workday flag switches required and hidden
- * fields, how choosing a factor fills its field, how the rule cell opens the item dialog and takes
- * its result, how lookups treat chosen values, and how save sets the status. open() inserts work
+ * fields on and back off, how choosing or changing a factor fills its field, how the rule cell
+ * opens the item dialog and takes its result only on ok, how lookups treat chosen values, and how
+ * save checks the fields the flag makes required before it sets the status. open() inserts work
  * calendar 1 before opening the form and then runs the extra script lines, so tests can point
  * workcalendar at record 1.
  */
@@ -39,10 +40,37 @@
     }
 
     @Test
+    void workDayFlagOffRestoresHolidayHandle() {
+        FormView v = open("set workcalendar 1", "set holidayhandle 2", "set isworkdaysche true");
+        // Turning the flag back off must undo the switch: the calendar is optional again, holiday
+        // handling is shown and required again, and the value cleared while the flag was on stays
+        // empty rather than coming back as 2.
+        h.run("set isworkdaysche false");
+        assertFalse(v.getMustInput().contains("workcalendar"));
+        assertTrue(v.getMustInput().contains("holidayhandle"));
+        assertFalse(v.getHidden().contains("holidayhandle"));
+        assertNull(v.getModel().getValue("holidayhandle"));
+    }
+
+    @Test
     void factorSetsFieldAndClearsRule() {
         // Factor 2 is expected to map to the paymentchannel field, and the change wipes the rule
         // text set just before it.
         FormView v = open("set factorrule old 0", "set factor 2 0");
+        assertEquals("paymentchannel", v.getModel().getValue("factorfield", 0));
+        assertNull(v.getModel().getValue("factorrule", 0));
+    }
+
+    @Test
+    void factorChangeReplacesFieldAndWrittenRule() {
+        // Factor 1 maps to settletype; switching the same row to factor 2 must move the field to
+        // paymentchannel and drop the rule written back from the item dialog for factor 1.
+        FormView v = open("set factor 1 0");
+        assertEquals("settletype", v.getModel().getValue("factorfield", 0));
+        h.run("click factorrule 0");
+        h.run("op ok");
+        assertNotNull(v.getModel().getValue("factorrule", 0));
+        h.run("set factor 2 0");
         assertEquals("paymentchannel", v.getModel().getValue("factorfield", 0));
         assertNull(v.getModel().getValue("factorrule", 0));
     }
@@ -59,6 +87,16 @@
         h.run("op ok");
         assertEquals("排程付款日期=期望付款日期- 0天", v.getModel().getValue("factorrule", 0));
         assertNotNull(v.getModel().getValue("factorruletext_tag", 0));
+    }
+
+    @Test
+    void factorRuleItemClosedWithoutOkLeavesRuleEmpty() {
+        // Closing the item dialog without confirming must write nothing back to the row.
+        FormView v = open("set factor 1 0");
+        h.run("click factorrule 0");
+        h.run("close");
+        assertNull(v.getModel().getValue("factorrule", 0));
+        assertNull(v.getModel().getValue("factorruletext_tag", 0));
     }
 
     @Test
@@ -80,6 +118,19 @@
     }
 
     @Test
+    void orgLookupHidesEveryChosenRow() {
+        h.run("insert bos_org {\"id\":1,\"name\":\"o1\"}");
+        h.run("insert bos_org {\"id\":2,\"name\":\"o2\"}");
+        h.run("insert bos_org {\"id\":3,\"name\":\"o3\"}");
+        open("set ruleorg 1 0", "op neworgentry", "set ruleorg 2 1", "op neworgentry",
+                "f7 ruleorg 2");
+        // Orgs 1 and 2 sit on rows 0 and 1, so the lookup for row 2 is expected to list org 3
+        // alone, not just hide the value of a single earlier row.
+        assertEquals(1, h.current().getListRecords().size());
+        assertEquals(3L, h.current().getListRecords().get(0).getPkValue());
+    }
+
+    @Test
     void saveSetsStatus() {
         FormView v = open("set isworkdaysche true", "op save");
         // Saving with the flag on but no calendar is refused with a must-input error and leaves
@@ -90,4 +141,17 @@
         h.run("op save");
         assertEquals("A", v.getModel().getValue("status"));
     }
+
+    @Test
+    void saveWithFlagOffNeedsHolidayHandle() {
+        FormView v = open("op save");
+        // With the flag off the calendar is optional but holiday handling is required, so the
+        // first save is refused for holidayhandle alone; with value 2 the next save sets status A.
+        assertTrue(v.getNotifications().contains("error: must input: holidayhandle"));
+        assertFalse(v.getNotifications().contains("error: must input: workcalendar"));
+        assertNull(v.getModel().getValue("status"));
+        h.run("set holidayhandle 2");
+        h.run("op save");
+        assertEquals("A", v.getModel().getValue("status"));
+    }
 }
